The scrub hash view spells out the same few facts several times over. The pixel pitch of a hash is worked out separately in the sizing code and in the painting code. The index of the last hash is written as "count minus one" in four places, and in one of them it reads the raw field instead of the count accessor. The paint loop also repeats the same fill call in both the selected and unselected branches. I want each of these stated once, so that the pitch, the end of the row and the look of a hash cannot drift apart. Behaviour and drawing stay exactly as they are today.

The view does two jobs. It draws a row of small rectangles with one highlighted. It also maps the highlighted index to and from a time in milliseconds, and the transport controls use that mapping to step through a track. Both jobs rest on two derived numbers: how many pixels one hash occupies, and which index is the last one. Neither number has a single home right now.

The pitch is the local `pixelsPerHash = kWidthHash + 2`, declared once in onSizeChanged and again in paint. Both copies agree today. But the count that onSizeChanged computes and the positions that paint lays out only line up because two separate lines happen to agree. If someone widens the gap in one method and forgets the other, the hash count and the drawn row will disagree with no error to show it. I want a class constant, `kPixelsPerHash`, next to `kWidthHash` and `kHeightHash`, and both methods should read it.

The last index shows up as `getCountHashes() - 1` in isLastHashSelected, in getTimePositionForSelectedHash and in setSelectedHashByTimePosition. It shows up as `mCountTotalHashes - 1` in stepForward. The two spellings give the same value, because getCountHashes simply returns mCountTotalHashes. Still, a reader has to check that to be sure stepForward and isLastHashSelected agree about where the row ends. That agreement matters: the controls step forward and then ask whether the last hash is selected, so the two methods must share one notion of "last". A small private getLastHashIndex, returning getCountHashes() - 1, gives that notion a name. It stays private because no other class asks for it.

Once that helper exists, isLastHashSelected loses its scratch boolean and its if statement. It becomes a single comparison. Before onSizeChanged has run, the count is zero and the last index is -1. The selected index starts at 0, so the method returns false both now and afterwards. The helper's comment records that -1 case, so nobody mistakes it for a bug.

The time mapping keeps its arithmetic exactly. The current expression is `length * (((double)mSelectedHash) / (getCountHashes()-1))`, rounded with Math.round and cast to int. I split it into a double fraction (the selected index divided by the last index) and then round length times that fraction. The int-times-double multiplication promotes to double just as before, and the division happens first, just as before, so the result is bit-for-bit the same. Take a 48-pixel view: it has 12 hashes and last index 11. For a 60000 ms track, index 5 gives round(60000 * 5/11) = 27273 before and after, and index 11 gives 60000. The comment above the expression says "hashIndex / hashCount", which is wrong because the divisor is the count minus one. I correct it to name the last index.

setSelectedHashByTimePosition keeps its evaluation order too: position as a double, divided by length, times the last index. For position 30000 of 60000 with 12 hashes, that is 0.5 * 11 = 5.5, which rounds to 6 under both versions. The result is still stored without a range check. The method's comment says so, and I am not changing that.

In stepForward, only the bound changes spelling. Going from `mCountTotalHashes - 1` to getLastHashIndex() yields the same integer, so the step stops at index 11 for a 12-hash row, as it does now.

In onSizeChanged, the local disappears and the division uses the constant. The existing comment explains the 2-pixel gap inline, and the constant's own declaration now carries that explanation. So I rewrite the comment to keep the 48 / kPixelsPerHash = 12 example and the note that leftover pixels are dropped, without describing a local that no longer exists.

Paint is where most of the repetition lives. Both branches call fillRect with the same arguments and differ only in the colour. The selected branch then adds a white one-pixel outline. I pull the drawing of one hash into a private paintHash(pen, x, selected). It picks the colour from the flag, fills once, and draws the outline only when selected. The order of pen calls for the selected hash stays the same: green colour, fill, white colour, size 1 by 1, drawRect one pixel outside the fill. So the picture does not change. The comment about the outline moves onto the helper, where the outline is drawn.

The loop itself becomes a for loop that advances i and x together. I deliberately keep its bound as `i * kPixelsPerHash < right` rather than switching to `i < getCountHashes()`, which the rest of the class might suggest. The two are not equivalent. With a width of 50, the current condition runs for i from 0 to 12, which is thirteen iterations, while the count is 12. And before onSizeChanged has run, the count is zero, but paint still draws whatever the width allows. Swapping the bound would quietly change what gets painted in those cases. That is a behavioural change this cleanup should not make. The left offset stays `getWidth() % kPixelsPerHash` plus one, so at width 50 the first hash still starts at x = 3, and at width 48 it starts at x = 1.

I considered a shared helper for the two time conversions as well, since both scale by the last index. But one multiplies by a ratio of indices and the other by a ratio of times, and each reads clearly as a single expression. Another layer would hide more than it saves. The unused kLeftPad stays where it is. Other code may refer to it, and removing it is not part of this cleanup.

The edge cases stay as they are. With exactly one hash, the last index is 0, and getTimePositionForSelectedHash divides by zero in double arithmetic, the same as it does now. With zero hashes, stepForward never advances, because 0 < -1 is false, and stepBackward still stops at 0. Callers keep every public signature: setSelectedHash, isLastHashSelected, getCountHashes, getTimePositionForSelectedHash, updateSelectedHashToCurrentTimePosition, setSelectedHashByTimePosition, stepForward and stepBackward.

A test should pin the mapping at a fixed width. At 48 pixels, the count should be 12. Index 5 of a 60000 ms track should give 27273 and index 11 should give 60000. A position of 30000 should select index 6. Stepping forward from 11 should stay at 11, with isLastHashSelected true. It should also check that before sizing, isLastHashSelected is false. For paint, a recording pen at width 50 should show thirteen fills, starting at x = 3 and spaced four apart, with exactly one white drawRect around the selected index.

@@ -21,6 +21,9 @@
     static final int kTopPad = 1;
     static final int kLeftPad = 1;
 
+    // Each hash takes its width plus a 2-pixel gap.
+    static final int kPixelsPerHash = kWidthHash + 2;
+
     int  mSelectedHash;
     int  mCountTotalHashes;
 
@@ -31,15 +34,21 @@
     }
 
     public boolean isLastHashSelected() {
-        boolean lastHashSelected = false;
-        int lastHashIndex = getCountHashes() - 1;
-        if( mSelectedHash == lastHashIndex ) lastHashSelected = true;
-        return lastHashSelected;
+        return mSelectedHash == getLastHashIndex();
     }
 
     public int getCountHashes()
     {
         return mCountTotalHashes;
+    }
+
+    /**
+     * Index of the rightmost hash, which stands for the full length of the track. This is -1
+     * until onSizeChanged has set the count.
+     */
+    private int getLastHashIndex()
+    {
+        return getCountHashes() - 1;
     }
 
     /**
@@ -51,10 +60,10 @@
         // we want to know what scrub bar position in milliseconds this hash
         // corresponds to, so that we can set the next scrub bar pos to this
         // value.
-        // hashIndex / hashCount = timePos / length;
-        // timePos = length * hashIndex / hashCount
-        int timePos = (int) Math.round(length * (((double)mSelectedHash) / (getCountHashes()-1)));
-        return timePos;
+        // hashIndex / lastHashIndex = timePos / length;
+        // timePos = length * hashIndex / lastHashIndex
+        double fraction = ((double)mSelectedHash) / getLastHashIndex();
+        return (int) Math.round(length * fraction);
     }
 
     public void updateSelectedHashToCurrentTimePosition()
@@ -69,12 +78,12 @@
      * 11 = 5.5, which Math.round turns into index 6. The result is stored without a range check.
      */
     public void setSelectedHashByTimePosition(int position, int length) {
-        mSelectedHash = (int) Math.round(((double)position) / length * (getCountHashes() - 1));
+        mSelectedHash = (int) Math.round(((double)position) / length * getLastHashIndex());
         invalidate();
     }
 
     public void stepForward() {
-        if( mSelectedHash < mCountTotalHashes - 1 ) mSelectedHash += 1;
+        if( mSelectedHash < getLastHashIndex() ) mSelectedHash += 1;
         invalidate();
     }
 
@@ -85,10 +94,9 @@
 
     protected void onSizeChanged( int oldWidth, int oldHeight )
     {
-        int pixelsPerHash = kWidthHash + 2;
-        // Each hash takes its width plus a 2-pixel gap, so a 48-pixel view holds 48 / 4 = 12
-        // hashes, and any leftover pixels are dropped.
-        mCountTotalHashes = getWidth() / pixelsPerHash;
+        // A 48-pixel view holds 48 / kPixelsPerHash = 12 hashes, and any leftover pixels are
+        // dropped.
+        mCountTotalHashes = getWidth() / kPixelsPerHash;
 
         super.onSizeChanged( oldWidth, oldHeight );
     }
@@ -96,41 +104,37 @@
     public void paint(Pen pen) {
         super.paint(pen);
 
-        int pixelsPerHash = kWidthHash + 2;
-
         // The width remainder shifts the row right so the spare pixels sit at the left edge. The
         // extra pixel leaves room for the selection outline, which is drawn one pixel outside the
         // hash.
-        int leftOffsetX = (getWidth() % pixelsPerHash);
+        int leftOffsetX = (getWidth() % kPixelsPerHash);
         int x = leftOffsetX + 1;
 
         int right = getWidth();
 
-        int i = 0;
-        while( i * pixelsPerHash < right )
+        for( int i = 0; i * kPixelsPerHash < right; i++, x += kPixelsPerHash )
         {
-            if( i == mSelectedHash )
-            {
-                pen.setColor(kColor_ScrubHashSelected);
-                pen.fillRect(x, kTopPad, x + kWidthHash, kHeightHash);
+            paintHash(pen, x, i == mSelectedHash);
+        }
+    }
 
-                // The selected hash also gets a 1-pixel white outline, one pixel larger on every
-                // side than its fill.
-                pen.setColor(0xFFFFFF);
-                int width = 1;
-                int height = 1;
-                pen.setSize(width, height);
-                pen.drawRect(x - 1, kTopPad - 1,
-                             x + kWidthHash + 1, kHeightHash + 1);
-            }
-            else
-            {
-                pen.setColor( kColor_ScrubHashUnselected );
-                pen.fillRect( x, kTopPad, x+kWidthHash, kHeightHash );
-            }
+    /**
+     * Fills one hash whose left edge is at x. The selected hash uses the selected colour and also
+     * gets a 1-pixel white outline, one pixel larger on every side than its fill.
+     */
+    private void paintHash(Pen pen, int x, boolean selected)
+    {
+        pen.setColor( selected ? kColor_ScrubHashSelected : kColor_ScrubHashUnselected );
+        pen.fillRect( x, kTopPad, x + kWidthHash, kHeightHash );
 
-            x += pixelsPerHash;
-            i += 1;
+        if( selected )
+        {
+            pen.setColor(0xFFFFFF);
+            int width = 1;
+            int height = 1;
+            pen.setSize(width, height);
+            pen.drawRect(x - 1, kTopPad - 1,
+                         x + kWidthHash + 1, kHeightHash + 1);
         }
     }
 
